Tests that summon an entity and then want to inspect it have to search every level themselves and pick the most recent one by hand. Nothing lets a test list the entities of just one level, such as the dark realm, without also picking up those of the overworld. The test world should offer both lookups so tests can say which realm they expect something in.

Today the only way to find entities is `all(Class)`. It walks `console.server().getAllLevels()` and collects every entity of the type from every level into one list. That fits a question like "is there any walker at all". It does not fit "the walker I just summoned" or "the walker that went to the dark realm". The first already shows up in the program: a walker test takes `all(DarkWalkerEntity.class)`, streams it and keeps the maximum by `m_19879_` to find the entity a command just created. Every test that wants the same thing has to repeat that comparator. For the second, a test cannot tell from `all` which level an entity is in without reaching into each entity's level itself.

I want two additions that sit next to `all`. The first is a per-level form, `all(String level, Class<T> type)`, which takes the same kind of level id that `level(String)` and `light(String, ...)` already take. It looks the level up through `level(id)` and collects only from there. The second is `newest`, in an every-level form and a per-level form. It returns the entity of the type with the highest `m_19879_`, which is probably the one that joined last, since ids are handed out in increasing order. To keep the filtering in one place, `all(Class)` and the per-level form both call a small private `collect` helper that does the `filter(type::isInstance).map(type::cast)` step. That keeps `all(Class)` returning exactly what it returns now, in the same level order. I prefer this to adding a level filter as an extra stream step inside `all`. Reading a single level's `getEntities()` directly matches how the file already reaches a level through `level(id)`, and it does not scan the others.

Edge cases come first. A level can be missing: one test removes the dark realm from the server entirely, and `level(id)` then probably yields null. The per-level `all` treats a missing level as holding no entities and returns an empty list, so a test can assert that nothing arrived rather than hit a crash. `newest` on an empty result throws from `orElseThrow()`, the same way the hand-written version in the walker test does. A test asking for the newest walker when none was summoned therefore fails loudly instead of getting null. A new import of `java.util.Comparator` is needed.

As an example, say two walkers exist: one in the overworld with id 12 and one in the dark realm with id 15. Today `all(DarkWalkerEntity.class)` gives both, and a test must compare ids to get the id-15 walker. With the new lookups, `newest(DarkWalkerEntity.class)` gives the id-15 walker directly. `all(DARK_REALM, DarkWalkerEntity.class)` gives only that one, and `newest("minecraft:overworld", DarkWalkerEntity.class)` gives the id-12 walker. After the realm is removed, `all(DARK_REALM, ...)` gives an empty list.

The existing callers of `all(Class)` keep compiling and keep getting the same lists, because the two-argument overload differs in arity. A test of the helpers should pin down three things: the newest pick after two summons, the per-level split between overworld and realm, and the empty list for a removed level.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -66,9 +67,30 @@
     /** The living entities of a type in every level. */
     <T extends Entity> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
-        console.server().getAllLevels().forEach(level -> level.getEntities().stream()
-                .filter(type::isInstance).map(type::cast).forEach(found::add));
+        console.server().getAllLevels().forEach(level -> collect(level, type, found));
         return found;
+    }
+
+    /** The living entities of a type in one level by its id, or none when that level is not loaded. */
+    <T extends Entity> List<T> all(String level, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        ServerLevel in = level(level);
+        if (in != null) collect(in, type, found);
+        return found;
+    }
+
+    /** The entity of a type that joined last in any level, as the one a command has just summoned. */
+    <T extends Entity> T newest(Class<T> type) {
+        return all(type).stream().max(Comparator.comparingInt(Entity::m_19879_)).orElseThrow();
+    }
+
+    /** The entity of a type that joined last in one level by its id. */
+    <T extends Entity> T newest(String level, Class<T> type) {
+        return all(level, type).stream().max(Comparator.comparingInt(Entity::m_19879_)).orElseThrow();
+    }
+
+    private static <T extends Entity> void collect(ServerLevel level, Class<T> type, List<T> found) {
+        level.getEntities().stream().filter(type::isInstance).map(type::cast).forEach(found::add);
     }
 
     /** As an operator would: removes every other entity and puts the player back at spawn, as it joined. */
